When a montage is published but the publish step returns no URI, the user gets no message, so a failed save looks like a tap that did nothing. Show a short failure message in that case, and leave the success message and the click tracking as they are.

In the montage branch, the result of publishing is held in `uri`, which may be null. The present lines call `showToast` only inside `if (uri != null)`, and that `if` has no `else`. The failure is therefore already known at this point, yet the user never hears about it. It is also easy to miss in other ways, because the thumbnail coroutine is launched even for a null `uri` and `trackSuccessButtonClick("publish")` runs in both cases.

I put the choice of text into a small private function, `showPublishResult`, which takes the activity and a Boolean. A bare `else` in the branch would also work, but `onClick` already handles several unrelated actions, and a single call keeps the branch short. The Boolean is enough because the message does not depend on the URI itself. The success text still comes from `R.string.montage_save_gallery`. The failure text is an English literal, because a new string resource would have to be defined outside this class. The cost is that this message is not translated until such a resource exists.

With `uri` equal to, say, `content://media/external/video/media/42`, the present lines show the `montage_save_gallery` text with 0 as the last argument, and the new lines do exactly the same. With `uri` equal to null, the present lines show nothing, while the new lines show "Could not save the montage to the gallery", also with 0. In both cases the toast still comes after the coroutine launch and before the tracking call.

This covers only a publish that returns null. If an earlier step throws, the click ends before the toast, as it does now. I leave the "publish" tracking value alone, since analytics probably depend on it. The constructor does not change, so `MontageActivity` and the other screens that build this listener need no update. A test should pin down one toast per completed publish click, with the resource text for a non-null URI and the failure text for null, and the tracking call in both cases.

@@ -36,6 +36,17 @@
 
 // Shared click listener; `kind` selects which screen's action runs.
 class ClickActionListener2(val kind: Int, val owner: Any?, val subject: Any?) : View.OnClickListener {
+	// Tells the user whether the montage reached the gallery. The failure text has no string
+	// resource yet, so it is not translated.
+	private fun showPublishResult(montageActivity: MontageActivity, saved: Boolean) {
+		val text = if (saved) {
+			montageActivity.getString(R.string.montage_save_gallery)
+		} else {
+			"Could not save the montage to the gallery"
+		}
+		showToast(montageActivity, text, 0)
+	}
+
 	override public fun onClick(view: View?) {
 		when (this.kind) {
 		1 -> {
@@ -76,10 +87,9 @@
 			// Thumbnail work runs on the IO dispatcher in GlobalScope, so it is not bound to the
 			// activity's lifecycle, and it is launched even when uri is null.
 			GlobalScope.launch(Dispatchers.IO, block = ClipThumbnailCoroutine(montageActivity, uri, ignoredGroups))
-			// The success toast depends on the publish result.
-			if (uri != null) {
-				showToast(montageActivity, montageActivity.getString(R.string.montage_save_gallery), 0)
-			}
+			// A null uri means publishing failed, and the user is told about that as well as about
+			// a successful save.
+			showPublishResult(montageActivity, uri != null)
 			// The "publish" click is tracked whether or not publishing produced a URI.
 			montageActivity.trackSuccessButtonClick("publish")
 		}
